When a system drag onto the home screen is turned away, the launcher almost never says why. A drag without an intent clip, a missing or empty clip, absent extras, an unsupported item type and the custom content page all look the same: nothing is added and the log is silent. Only a full page leaves a message. Every refused drag or drop should leave one log message, recognisable as a refusal, that gives its specific reason, with the full-page message following the same form. What is accepted or refused must not change.

The drop path ends in a plain false for a whole range of unrelated situations. The clip may be missing or empty, the first item may have no intent, the intent may have no extras, or the extras may lack the itemType key. Later the restored item may be of the wrong type or lack an intent of its own, or the current page may be the custom content page. All of these return false without a word. The one exception is the full page, which logs "no free cell on page " plus the index. Somebody looking into a shortcut that does not appear therefore learns something from the log in one case and nothing in the others.

The start of the drag has the same gap, and there it matters more. The null check and the MIME type check are folded into one boolean, and a false from ACTION_DRAG_STARTED means the platform stops sending that drag's later events. No drop ever arrives, so no message on the drop path could explain it. I want the refusal at the start to be logged too, otherwise a silent log would still be ambiguous between a drag turned away at once and a drop that never happened.

The cause is mostly the shape of the conditions. The intent is fetched through a conditional expression that turns a null clip, an empty clip and an item without an intent into the same null, and the bundle line does the same again for extras. By the time the code decides to refuse, the reason is already lost. Adding a single message at that return could only say that something was missing, which is barely better than today. So the checks have to be taken apart, one question at a time, each with its own text.

I route the drop refusals through a small helper, refuseDrop, which logs the reason behind a fixed "drop refused: " prefix and returns false. Each call site stays a single return statement, and the prefix makes the lines easy to search for. I considered throwing an exception with a message and catching it in onDragEvent, but an unsuitable drop is an ordinary outcome here, and the method's contract is already a boolean. Returning a reason code would serve no one either, because the value goes back through the drag event method, and the drag layer only passes it on.

For the start of the drag I use a separate method, acceptsDrag, with the prefix "drag refused: ", since the two stages should be distinguishable at a glance. When there is a description, the message lists the MIME types it does offer, because that is what tells a text drag from a link drag. I deliberately do not print the whole description: it can carry a label written by the source application, and the types are enough. For the same reason no message prints the intent or any content of the extras beyond the item type.

A drag of plain text shows the difference. Today its description is not null, the check for MIMETYPE_TEXT_INTENT fails, the method returns false, and the log stays empty. Afterwards it still returns false, but the log reads "drag refused: no intent among [text/plain]". A description without any types makes filterMimeTypes return null, which Arrays.toString renders as "null", so that odd case produces a message and no exception.

On the drop side, take a clip of two items whose first item holds only a URI. At present intent becomes null, bundle becomes null, and the drop quietly fails. With the checks separated, the result is still false and the log reads "drop refused: first of 2 clip items has no intent". The count is worth including because only the first item is read, so a usable intent in the second one would otherwise be a puzzling failure.

For the restored item I ask about the type before I ask about the intent, whereas the present condition tests the intent first. Both orders refuse exactly the same items, because the condition is an or and getIntent is probably a plain getter. The order only decides which reason is named when both apply. An item of an unsupported kind may well have no intent as well, and then the type is the real explanation; saying it carries no intent would point the reader the wrong way. The message gives the numeric itemType, which is the value the extras hold.

The full-page message changes form slightly. On page 2 with screen id 7 it reads "no free cell on page 2" today and becomes "drop refused: no free cell on page 2, screen 7". The old wording survives inside the new one, so a search for it still finds the line. The screen id is useful because it is what items are stored against, while a page index can shift as pages come and go. The custom content page gets its own message with the page index.

I keep the log level as it is and use LGLog.i throughout, matching the existing call. These are refusals of input the launcher does not handle, not faults in it, and each drag or drop produces at most one such line. Successful drops stay quiet, since the icon itself is the evidence. The comment above the clip checks still holds in substance, but I reword it to say that each case names its own reason, and the method's Javadoc mentions the log.

A test should pin down the return value and the text together: false with the matching reason for a null clip, an empty clip, a missing intent, missing extras, a missing itemType, an unsupported type and a full page. It should also check that an intent clip is still accepted at the start without any message, and that an item which is both of the wrong type and without an intent is reported by its type.

@@ -25,6 +25,8 @@
 import org.aspectj.internal.lang.annotation.ajcPrivileged;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.util.Arrays;
+
 /**
  * System drags over the launcher that the file manager did not start. A launcher item travels in the
  * clip as an intent whose extras are the bundle that ItemInfo.onAddToClipData writes; dropped on a
@@ -35,15 +37,17 @@
 public class DragNDropAspect {
     private static final String TAG = "DragNDrop";
 
-    /** Takes drags of intent clips; a drop that adds an item returns true. */
+    /**
+     * Takes drags of intent clips; a drop that adds an item returns true. A refused drag or drop returns
+     * false and leaves its reason in the log.
+     */
     public static boolean ajc$interMethod$com_lge_launcher3_dragndrop_DragNDropAspect$com_android_launcher3_DragController$onDragEvent(
             DragController controller, DragEvent event) {
         // Returning true from STARTED is what keeps the platform sending this drag's later events;
         // all other actions are simply acknowledged.
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-                ClipDescription description = event.getClipDescription();
-                return description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT);
+                return acceptsDrag(event.getClipDescription());
             case DragEvent.ACTION_DROP:
                 return dropItem(DragController.ajc$get$mLauncher(controller), event.getClipData(), event.getX(),
                         event.getY());
@@ -52,21 +56,53 @@
         }
     }
 
+    /** Whether the clip offers an intent. If not, the log names the types it offers instead. */
+    private static boolean acceptsDrag(ClipDescription description) {
+        if (description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT)) {
+            return true;
+        }
+        // The description itself is not logged, as it may hold a label from the source app.
+        LGLog.i(TAG, "drag refused: " + (description == null ? "no clip description"
+                : "no intent among " + Arrays.toString(description.filterMimeTypes("*/*"))));
+        return false;
+    }
+
+    /** Logs why a drop adds nothing. Always returns false, the result of such a drop. */
+    private static boolean refuseDrop(String reason) {
+        LGLog.i(TAG, "drop refused: " + reason);
+        return false;
+    }
+
     private static boolean dropItem(Launcher launcher, ClipData data, float x, float y) {
         // Only the first clip item is read; a missing clip, an empty clip or an item without an
-        // intent all end in no drop.
-        Intent intent = data != null && data.getItemCount() > 0 ? data.getItemAt(0).getIntent() : null;
-        Bundle bundle = intent != null ? intent.getExtras() : null;
-        if (bundle == null || !bundle.containsKey("itemType")) {
-            return false;
+        // intent all end in no drop, each with its own reason.
+        if (data == null) {
+            return refuseDrop("no clip data");
+        }
+        if (data.getItemCount() == 0) {
+            return refuseDrop("clip is empty");
+        }
+        Intent intent = data.getItemAt(0).getIntent();
+        if (intent == null) {
+            return refuseDrop("first of " + data.getItemCount() + " clip items has no intent");
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return refuseDrop("intent has no extras");
+        }
+        if (!bundle.containsKey("itemType")) {
+            return refuseDrop("intent extras have no itemType");
         }
         ShortcutInfo info = new ShortcutInfo();
         info.onAddFromClipData(bundle);
-        // Only apps and shortcuts that carry an intent become icons; any other item type, or one
-        // without an intent, is refused.
-        if (info.getIntent() == null || (info.itemType != LauncherSettings.Favorites.ITEM_TYPE_APPLICATION
-                && info.itemType != LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT)) {
-            return false;
+        // Only apps and shortcuts that carry an intent become icons. The type is checked first, as
+        // it is the better reason for an item that fails on both counts.
+        if (info.itemType != LauncherSettings.Favorites.ITEM_TYPE_APPLICATION
+                && info.itemType != LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT) {
+            return refuseDrop("item type " + info.itemType + " is neither an app nor a shortcut");
+        }
+        if (info.getIntent() == null) {
+            return refuseDrop("item of type " + info.itemType + " carries no intent");
         }
         info.contentDescription = info.title;
         Workspace workspace = launcher.getWorkspace();
@@ -74,7 +110,7 @@
         long screenId = workspace.getScreenIdForPageIndex(page);
         // The custom content page has no cell grid for shortcuts, so drops on it fail.
         if (screenId == Workspace.CUSTOM_CONTENT_SCREEN_ID) {
-            return false;
+            return refuseDrop("page " + page + " is the custom content page");
         }
         CellLayout layout = (CellLayout) workspace.getChildAt(page);
         float[] xy = { x, y };
@@ -84,8 +120,7 @@
         int[] cell = layout.findNearestVacantArea((int) xy[0], (int) xy[1], 1, 1, null);
         // A negative column means the page has no free 1x1 cell.
         if (cell[0] < 0) {
-            LGLog.i(TAG, "no free cell on page " + page);
-            return false;
+            return refuseDrop("no free cell on page " + page + ", screen " + screenId);
         }
         // Dropping onto the extra empty page first commits it as a real page, and its new id is
         // used for both the database row and the view.
